getAdList drops ads when two download records carry timestamps that compare equal. The packages are keyed by timestamp alone, so whichever one is stored last replaces the others, and their ads never reach the returned list even when the requested count has room. Every dated package should be considered, still in timestamp order, so callers get all the ads they asked for.

getAdList reads every download record from DLPrefsHelper.getAllPkgPref, takes each record's "ts", and puts the package into a TreeMap keyed by that timestamp with a TimestampComparator. The map holds one package per key. Two packages whose timestamps compare equal map to the same key, so the second put overwrites the first. The comment above the map already admits this. The result is a silent loss: the overwritten package is never run through CacheUtils.fillTemplate, never matched against the requested URLs, and its stored ad string is never added. Records written close together can easily share a timestamp, so this is a real hole in the list that JsInterfaceParent and TurnplateIcon hand on.

Take two packages a and b, both with ts 100, both mapping to "u", and a request of {"u":2}. Today the map ends up as 100 to whichever of the two is put last, say b, and the result is "u" holding only b's ad string. The caller asked for two and there were two. With the fix, the key 100 holds both a and b, and the result is "u" holding both ad strings. If a third package c has ts 50 and also maps to "u", the cap still applies: with {"u":2} only the first two in timestamp order are taken.

I keep the TreeMap and its comparator, because the ordering they give is what callers rely on. Each value becomes an ArrayList of packages that share the key. When a package is read, I look up its key and add the package to the list there, creating the list the first time. Because lookup goes through the comparator, packages whose timestamps compare equal land in the same list. I considered sorting a flat list of (ts, pkg) pairs instead, but that would mean applying TimestampComparator outside a map in a way the code doesn't show anywhere. Grouping under the existing keys is the smallest faithful change. Within one timestamp, packages keep the order in which allPkgPref.keys() yielded them. That order is unspecified, but no worse than today's "last put wins".

For the second loop I flatten the map first. I walk the key set in comparator order, append each list to one ArrayList, and then iterate that list with the same per-package try/catch as before. This leaves the rest of the loop body unchanged. In particular, the continue for a package with no saved ad string still skips only that package, and a failure on one package is still logged without affecting the rest. java.util.ArrayList needs an import.

Everything else stays as it is: records without "ts" are still left out, URL matching and the count cap are unchanged, and "u":[] still appears for a count of 0. A test should store two records with the same ts that map to the same requested URL, each with a saved ad, and check that both ads come back. A second test should check that a tie never lets the result exceed the requested count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -73,9 +74,9 @@
     {
       JSONObject allPkgPref = DLPrefsHelper.getAllPkgPref(context);
       Iterator pkgKeys = allPkgPref.keys();
-      // Packages are keyed by their "ts" value. Two packages whose timestamps compare equal share
-      // one key, so only the last one put is kept. Records with no "ts", which read as 0, are left
-      // out.
+      // Packages are grouped by their "ts" value. Packages whose timestamps compare equal share
+      // one key and are all kept, in the order their records were read. Records with no "ts",
+      // which read as 0, are left out.
       TreeMap pkgsByTime = new TreeMap(new TimestampComparator());
       while (pkgKeys.hasNext())
         try
@@ -84,17 +85,29 @@
           long ts = ((JSONObject)allPkgPref.get(pkg)).optLong("ts", 0L);
           Logger.debug("AdListPrefHelper.get ts:" + pkg + ":" + ts);
           if (ts != 0L)
-            pkgsByTime.put(ts, pkg);
+          {
+            ArrayList samePkgs = (ArrayList)pkgsByTime.get(ts);
+            if (samePkgs == null)
+            {
+              samePkgs = new ArrayList();
+              pkgsByTime.put(ts, samePkgs);
+            }
+            samePkgs.add(pkg);
+          }
         }
         catch (Exception e)
         {
           Logger.debug(e);
         }
+      ArrayList orderedPkgs = new ArrayList();
       Iterator timeKeys = pkgsByTime.keySet().iterator();
       while (timeKeys.hasNext())
+        orderedPkgs.addAll((ArrayList)pkgsByTime.get(timeKeys.next()));
+      Iterator pkgIter = orderedPkgs.iterator();
+      while (pkgIter.hasNext())
         try
         {
-          String pkg = (String)pkgsByTime.get(((Long)timeKeys.next()).longValue());
+          String pkg = (String)pkgIter.next();
           // The template result is matched against the request keys exactly, so a package counts
           // only when its filled URL equals a requested URL string.
           String url = CacheUtils.fillTemplate(context, pkg, "{originalUrl}", new HashMap());
